The complaint list can show wrong or duplicated rows when requests overlap. A pull-to-refresh, an empty-view tap or a refresh event fired while a load-more is still running resets the page counter. Whichever answer arrives first is then treated as page 1, and the other is appended or replaces it. A failed refresh also leaves the next scroll-to-end reloading page 1. An error view from an earlier failure stays up when a later reload succeeds but returns nothing. The list should always end up showing page 1 and the pages that follow it, in order.

Today every reload path does the same two things: it sets `page = 1` and calls `requestData()`. These paths are lazyLoad, the swipe listener, the empty-view click and `HandleRefresh` for state 1. Load-more calls `requestData()` with whatever `page` holds. `requestData` posts `"" + page`, and `load` later decides between replacing and appending by reading `page` again. The page a response belongs to is never recorded. `load` compares `page == 1` and `page > 1` against the counter as it stands when the answer arrives, not as it stood when the request went out.

That breaks as soon as two requests overlap. Suppose 20 rows are loaded, `page` is 3, and a load-more for page 3 is in flight. The user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. If the page-3 answer comes back first with 10 rows, `load` sees `page == 1`. It clears the adapter and shows the page-3 rows as if they were the first page, then sets `page` to 2. When the page-1 answer follows, `page` is 2, so those rows are appended behind the page-3 rows and `page` becomes 3. The user ends up with page 3 followed by page 1, and the next scroll asks for page 3 again.

A second weakness sits in the same counter. A reload resets `page` before it knows whether the request succeeds. If a pull-to-refresh fails while 30 rows are on screen, the failure branch leaves `page` at 1 and the old rows in place. The next scroll to the end then asks for page 1, and `load` replaces the whole list instead of continuing.

The third gap is the empty view. After a failed request `load` installs the type-2 error view, and nothing ever puts the normal one back. A later page-1 reload that succeeds with an empty list calls `setNewData(null)`, and the user still sees the error view even though nothing failed.

I want two things. First, the page a response belongs to should be fixed when the request goes out. Second, only one list request should be in flight at a time, so that a reload can never race a load-more. One alternative is to give every request its own key through `HttpManager.request` and ignore answers whose key is stale. The code already routes everything through `result.key`, and `load` only accepts key 1. I would rather not repurpose that value, because the request layer probably attaches meaning to it that I have not checked. Keeping a single request in flight and remembering what it asked for is enough, and it works with the key exactly as it is.

So `requestData` takes the target page as a parameter. It records it in `requestedPage`, sets `requesting`, and posts that number. Its `state` handling and the `"" + complaintStu` text stay as they are. `load` reads `requestedPage` into `loadedPage` at its start and clears `requesting`. Every replace/append decision then uses `loadedPage`, and `page` is set to `loadedPage + 1` after a non-empty answer. A reload no longer touches `page` up front. That is what keeps a failed refresh from losing the load-more position: the failure branch leaves `page` alone, as its comment already promises.

All reload paths now go through one new private method, `refreshData`. If nothing is in flight, it requests page 1 directly. If something is in flight, it only sets `refreshPending`. When the in-flight answer reaches `load` with `refreshPending` set, that answer is dropped and `requestData(1)` is sent in its place. The swipe spinner and the loading dialog deliberately stay up, since the reload the user asked for has not arrived yet. In the example above, the page-3 answer is now discarded and the page-1 answer replaces the list, leaving `page` at 2. The list therefore reads page 1, and scrolling continues with page 2.

Load-more gets the opposite treatment. If a request is running when the adapter asks for more, the listener does not send a second request. The footer then keeps spinning, and something must settle it later. If the running request is a page-1 reload that succeeds, its branch already calls `loadMoreEnd(true)`, `loadMoreComplete()` or `loadMoreEnd()`. If it fails, the original code only called `loadMoreFail()` for `page > 1`, so the footer would spin forever. I track this with `loadMoreWaiting`. It is set when a load-more is skipped and when a load-more answer is dropped for a pending reload. The failure branch then calls `loadMoreFail()` when `loadedPage > 1 || loadMoreWaiting`, and every settled outcome of a key-1 answer clears the flag. I do not call `loadMoreComplete()` immediately in the listener. That would put the footer back into a state where binding it fires the listener again, which could loop while the request is still running.

For the error view, a successful answer for page 1 installs `createEmptyView(activity, 0)` again before the rows are handled. For example, take a failed first load that shows type 2, followed by an empty-view tap that returns an empty list. Today the user ends up on the error view. Now they see the plain empty view. I restore it only on page 1. A later page can only succeed with rows already on screen, where the empty view is not shown anyway. The click listener probably still applies to the recreated view, because `loadingHelper` builds both views and the empty-view tap is registered on the helper rather than on a single view. That still has to be checked on a device.

While rewriting `load` I also close one hole that the one-request rule would otherwise make worse. When `result.data` was empty, the original code did nothing: no empty-list handling and no footer call. On a later page that leaves the footer spinning, and now it also leaves `loadMoreWaiting` set. I treat a missing body as an empty page, so page 1 is cleared and `loadMoreEnd()` settles the footer. On the empty page-1 branch I also set `page` back to 1. `page` may still hold an older position, and the list has just been emptied.

There are a few edge cases. A reload asked while a reload is already pending keeps `refreshPending` true, so there is still only one follow-up request. If the view has been unbound when a dropped answer arrives, `mSwipeRefreshLayout` is null. In that case I do not send the follow-up request and let the answer fall through to the existing handling, which already copes with a missing swipe layout. A result whose key is not 1 clears `requesting` but changes nothing else, as before. `complaintState` is still read from the arguments on every `requestData`, so the item click behaviour is unaffected. The four fragments created per state are independent instances, so each has its own flags.

Nothing outside the fragment calls `requestData`. The only callers construct fragments with no arguments to the constructor, so changing the private signature is safe. The class header comment, the `page` field comment, the empty-view comment in `initView` and the comments inside `load` all describe the old counter handling and need to follow the new behaviour.

A test should pin down several things. With a load-more for page 3 pending, a refresh followed by the page-3 answer must produce no adapter change and exactly one page-1 request. The page-1 answer with 10 rows must then leave those 10 rows and `page == 2`. A failed refresh with `page == 4` must keep `page == 4`. A failed reload while a load-more was skipped must call `loadMoreFail()`. A successful empty page-1 answer after a failure must show the type-0 empty view and reset `page` to 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of complaints filtered by a state number from the fragment
  * arguments. initView wires refresh, load-more, empty views and item clicks. lazyLoad,
- * pull-to-refresh, an empty-view tap and a MessageModel event with state 1 all reset page to 1 and
- * call requestData. Load-more calls requestData with the current page. requestData posts the state
- * and page to the list endpoint, and the response arrives in load. load replaces or appends rows
- * and advances page. complaintState is set by requestData and later read by the item click
- * handler.
+ * pull-to-refresh, an empty-view tap and a MessageModel event with state 1 all call refreshData,
+ * which requests page 1, or defers that until the request in flight has answered. Load-more
+ * requests page unless a request is in flight. requestData posts the state and the given page to
+ * the list endpoint, and the response arrives in load. Only one request runs at a time. load drops
+ * a response overtaken by a reload, replaces or appends rows by the page that was asked for, and
+ * advances page. complaintState is set by requestData and later read by the item click handler.
  */
 package com.valdedor.yunzhu.ui.fragment;
 
@@ -64,8 +65,9 @@
      */
     private final int initialType = 1;
     /**
-     * The next page to request. It is reset to 1 for a fresh load and incremented only after a
-     * non-empty response.
+     * The next page load-more requests. It is set to one past the page just loaded after a
+     * non-empty response, and back to 1 when a page-1 response is empty. A reload asks for page 1
+     * without touching it, so a failed reload keeps load-more where it was.
      */
     private int page = 1;
     /**
@@ -73,6 +75,28 @@
      * that takes the loadMoreEnd(true) branch.
      */
     private int pageSize = 10;
+
+    /**
+     * True from requestData until its response reaches load. Only one list request is in flight
+     * at a time, so a response always belongs to the last request sent.
+     */
+    private boolean requesting = false;
+    /**
+     * The page asked for by the request in flight. load decides between replacing and appending
+     * by this value, not by page.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight. That
+     * request's response is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when the load-more footer is spinning for a request that will not be answered, either
+     * because it was skipped while another request ran or because its response was dropped. load
+     * settles the footer with the outcome of the request that did run.
+     */
+    private boolean loadMoreWaiting = false;
 
 
     @Override
@@ -100,7 +124,8 @@
         if (NetworkUtils.isConnected()) {
 
             // Empty-view type 0 is used when the network is connected and 1 when it is not. load
-            // switches it to type 2 after a failed request.
+            // switches it to type 2 after a failed request, and back to type 0 after a successful
+            // page-1 response.
             View emptyView1 = loadingHelper.createEmptyView(activity, 0);
 
             adapter.setEmptyView(emptyView1);
@@ -116,8 +141,7 @@
             @Override
             public void onEmptyViewClick(View view) {
 
-                page = 1;
-                requestData();
+                refreshData();
             }
         });
 
@@ -130,9 +154,8 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // Resets page before the first request so load treats it as a fresh page-1 result.
-        page = 1;
-        requestData();
+        // The first request asks for page 1, so load treats it as a fresh page-1 result.
+        refreshData();
 
 
     }
@@ -171,7 +194,21 @@
     }
 
 
-    private void requestData() {
+    /**
+     * Reloads the list from page 1. If a request is still in flight, its response is dropped when
+     * it arrives and page 1 is requested then, so an older page can never replace or follow the
+     * fresh list.
+     */
+    private void refreshData() {
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+        requestData(1);
+    }
+
+
+    private void requestData(int targetPage) {
         Bundle bundle = getArguments();
         // Requires arguments to have been set, since bundle is used without a null check.
         complaintState = bundle.getInt("complaintState", -1);
@@ -199,7 +236,11 @@
         }
 
         map.put("state", "" + complaintStu);
-        map.put("page", "" + page);
+        map.put("page", "" + targetPage);
+
+        // Remembered so load handles the response by the page it belongs to.
+        requestedPage = targetPage;
+        requesting = true;
 
         // The response is delivered to load, because this fragment implements DataLoader.
         HttpManager.request(initialType, "https://service.example/api/complaint/list", ComplaintHandlingModel.class)
@@ -213,56 +254,89 @@
     /*请求返回数据处理逻辑*/
     @Override
     public void load(LoadResult result) {
+        // The request in flight has answered. loadedPage is the page it asked for, which is what
+        // decides between replacing and appending.
+        requesting = false;
+        int loadedPage = requestedPage;
+        // A reload was asked for while this request ran. Its response is dropped so that an older
+        // page cannot replace or follow the fresh list, and page 1 is requested in its place. The
+        // refresh spinner and loading dialog stay up until that answer arrives.
+        if (refreshPending) {
+            refreshPending = false;
+            if (loadedPage > 1) {
+                // The footer was spinning for this dropped load-more.
+                loadMoreWaiting = true;
+            }
+            // Once the view is gone there is nothing to reload into, so the response is handled
+            // as it is.
+            if (mSwipeRefreshLayout != null) {
+                requestData(1);
+                return;
+            }
+        }
         // Checked for null because the generated unbind sets this field to null, and a response
         // can still arrive after that.
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
         LoadingDialog2.hideLoading(getContext());
-        // On failure, the error empty view replaces the list's empty view. loadMoreFail applies
-        // only after page 1 has loaded. page is unchanged, so a retry asks for the same page.
+        // On failure, the error empty view replaces the list's empty view. loadMoreFail applies to
+        // a failed later page, and to a footer left spinning by a skipped or dropped load-more.
+        // page is unchanged, so a retry asks for the same page, even after a failed reload.
         if (!result.success) {
             View errorView = loadingHelper.createEmptyView(activity, 2);
             adapter.setEmptyView(errorView);
-            if (page > 1) {
+            if (loadedPage > 1 || loadMoreWaiting) {
                 adapter.loadMoreFail();
             }
+            loadMoreWaiting = false;
             return;
         }
         int initialType = (int) result.key;
         if (initialType == 1) {
+            if (loadedPage == 1) {
+                // A successful page-1 answer takes back an error view left by an earlier failure,
+                // so an empty list shows the plain empty view.
+                View emptyView = loadingHelper.createEmptyView(activity, 0);
+                adapter.setEmptyView(emptyView);
+            }
             ComplaintHandlingModel listBeansHomeTask = (ComplaintHandlingModel) result.data;
+            // A missing body is treated as an empty page, so the load-more footer is still
+            // settled instead of spinning on.
+            List<ComplaintHandlingModel.DataBean> list = null;
             if (!ObjectUtils.isEmpty(listBeansHomeTask)) {
-                List<ComplaintHandlingModel.DataBean> list = listBeansHomeTask.getData();
-                // An empty response on page 1 clears the list. On any page it ends load-more.
-                if (ObjectUtils.isEmpty(list) || list.size() <= 0) {
-                    if (page == 1) {
-                        adapter.setNewData(null);
-                    }
-                    adapter.loadMoreEnd();
-                } else {
-                    // Page 1 replaces the rows. With fewer than pageSize rows no further page is
-                    // expected, so loadMoreEnd(true) ends paging and hides the load-more footer.
-                    if (page == 1) {
-                        adapter.getData().clear();
-                        adapter.addData(list);
-                        if (list.size() < pageSize) {
-                            adapter.loadMoreEnd(true);
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
+                list = listBeansHomeTask.getData();
+            }
+            // An empty response on page 1 clears the list and starts load-more over from page 1.
+            // On any page it ends load-more.
+            if (ObjectUtils.isEmpty(list) || list.size() <= 0) {
+                if (loadedPage == 1) {
+                    adapter.setNewData(null);
+                    page = 1;
+                }
+                adapter.loadMoreEnd();
+            } else {
+                // Page 1 replaces the rows. With fewer than pageSize rows no further page is
+                // expected, so loadMoreEnd(true) ends paging and hides the load-more footer.
+                if (loadedPage == 1) {
+                    adapter.getData().clear();
+                    adapter.addData(list);
+                    if (list.size() < pageSize) {
+                        adapter.loadMoreEnd(true);
                     } else {
-                        // Later pages are appended and always marked complete, even when short.
-                        // The next empty response ends paging.
-                        adapter.addData(list);
                         adapter.loadMoreComplete();
                     }
-                    // Example: page 1 returns 10 rows, so page becomes 2, and the next scroll to
-                    // the end requests page 2.
-                    page++;
+                } else {
+                    // Later pages are appended and always marked complete, even when short.
+                    // The next empty response ends paging.
+                    adapter.addData(list);
+                    adapter.loadMoreComplete();
                 }
-
-            }
+                // Example: page 1 returns 10 rows, so page becomes 2, and the next scroll to
+                // the end requests page 2.
+                page = loadedPage + 1;
+            }
+            loadMoreWaiting = false;
         }
     }
 
@@ -279,8 +353,7 @@
         @Override
         public void onRefresh() {
             // A refresh restarts from page 1, so load replaces rather than appends.
-            page = 1;
-            requestData();
+            refreshData();
         }
     };
 
@@ -290,8 +363,14 @@
     private BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            // page is not reset, so this requests the page after the last one loaded.
-            requestData();
+            // Skipped while another request runs. The footer keeps spinning until load settles it
+            // with that request's outcome.
+            if (requesting) {
+                loadMoreWaiting = true;
+                return;
+            }
+            // This requests the page after the last one loaded.
+            requestData(page);
         }
     };
 
@@ -307,8 +386,7 @@
                 // ComplaintTransferFragment, are ignored here.
                 if(messageModel.getState()==1){
 
-                    page = 1;
-                    requestData();
+                    refreshData();
                 }
             }
         }
